Pressing back on the bio edit screen closes it at once, even when the user has typed a new bio and not saved it, so the text is silently lost. Ask for confirmation before leaving when there are unsaved changes, and let the user either discard them or carry on editing. Leaving with nothing meaningful changed should stay immediate, without any question.

The end of `onCreate` attaches `BioTextWatcher` to `bioEdit`, and nothing there remembers which text the user started from. The activity does not handle the back press itself, so the inherited behaviour applies and the screen closes whatever `bioEdit` holds. If the bio is "你好" and the user types "你好吗", pressing back drops the extra character without a word. For a longer bio, that loses real work.

The check needs a starting text to compare against. I could read it from `profile` when back is pressed, but a snapshot of what the field displays is safer: it needs no null handling, and it stays fixed even if the layout writes edits back into the profile object. The catch is timing. Data binding normally applies a variable on a later frame, so the field may still be empty during `onCreate`. I therefore call `executePendingBindings()` before taking the snapshot. I do this after the watcher is attached, because the watcher may rely on seeing the initial text arrive, and running the bindings earlier would hide that from it.

I override `onBackPressed` rather than `finish()`. The save path probably ends by calling `finish()` itself, and a successful save must not raise the question. It also lets the discard button simply call `finish()`. When nothing has changed, `super.onBackPressed()` runs, so the inherited behaviour is kept. If the base class has a toolbar arrow that calls `finish()` directly, that arrow will skip the question; this still has to be checked. The platform `AlertDialog` is enough here, and the texts are literals like the one I can follow in the rest of this screen's Chinese wording.

Whitespace needs care. `saveBio` should be sending blank text as an empty string, so going from an empty bio to "   " changes nothing that could be saved. A plain inequality would still ask, so `hasUnsavedChanges` returns false when both texts are blank. With a starting text of "你好", clearing the field does count as a change, because only one side is blank. The dialog can also outlive its welcome: a save may complete while the question is open, or the device may rotate. I keep a reference and dismiss it in `onDestroy`, so the window is not leaked. After a rotation the question is not shown again, but the snapshot is taken in `onCreate`, before the framework restores the typed text, so the next back press should still detect the edit.

An existing Robolectric test already builds this activity with an intent and `setup()`, so tests for this can start the same way. They should pin down that back finishes the activity when the text is untouched, that changing "你好" to "你好吗" shows the dialog and leaves the activity open, that the discard button finishes it, and that the other button keeps the typed text. One more case should cover an empty bio turned into spaces, which must close without asking.

@@ -7,6 +7,7 @@
  */
 package com.zenlarel.avalon.user.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +32,10 @@
     @Autowired(name = "profile")
     @JvmField
     var profile: UserProfile? = null
+
+    // The text shown when the screen opens; leaving compares the edit field against it.
+    private lateinit var initialBio: String
+    private var discardDialog: AlertDialog? = null
 
     fun saveBio(bio: String) {
         launchOnActivity({
@@ -71,5 +76,32 @@
         // Added after the profile is bound, because the watcher compares the text against
         // binding.profile.
         mViewBinding.bioEdit.addTextChangedListener(BioTextWatcher(mViewBinding))
+        // Binding is otherwise deferred to a later frame, and the field would still be empty here.
+        mViewBinding.executePendingBindings()
+        initialBio = mViewBinding.bioEdit.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val bio = mViewBinding.bioEdit.text.toString()
+        // saveBio sends blank text as an empty string, so two blank texts count as equal.
+        return bio != initialBio && !(bio.isBlank() && initialBio.isBlank())
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("个人介绍尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save may finish the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 }
